The first page of the list is requested in three separate places, and two of them reset the page counter inside the call's argument, where it is easy to miss. Starting the list over should be expressed once and readably, with requests and visible behaviour unchanged.

Starting the list from its beginning happens three times: at the end of the listener setup, in onRefresh and in retry. The setup code passes page as it stands, while the other two write loadFavorMeUsers(page = 1), so the reset is a side effect buried in an argument. That reset matters, because per the comment in onRefresh it makes isLoadMore false and so decides that the result replaces the list instead of being appended. Among the three call sites, the explanation sits only in onRefresh, and retry relies on the same rule without a word. Anyone who tidies page = 1 into a plain 1 would send the right request and still break how the result is applied.

I want one private method, loadFirstPage, that sets page to 1 as its own statement and then requests page, with the explanation attached to it. Passing a literal 1 and resetting the counter elsewhere would split two things that must stay together. I also leave setEnableLoadMore(true) in onRefresh and do not pull it into the shared method: retry does not call it today, and neither does the line that issues the first request, so sharing it would widen what they do. Its half of the comment stays beside that call.

The values stay as they are. If page is 4 when the user pulls to refresh, the present argument sets page to 1 and requests page 1; the new method does the same in two statements. Retry with page at 1 requests page 1 either way. For the first request, page is probably still at its starting value of 1, since the observer has only just been registered, so assigning 1 again changes nothing. onLoadMore keeps requesting the current page and must not go through the new method.

A test should pin down that opening, refreshing and retrying each request page 1, and that a refresh after several loaded pages replaces the rows. FavorMeListActivity.start, which an existing test uses to open the screen, is unaffected.

@@ -83,15 +83,22 @@
         // The observer is registered before the first request so that its result reaches
         // handleData.
         viewModel.getFavorMeUsers().observe(this, this::onDataChanged);
+        loadFirstPage();
+    }
+
+    private void onRefresh(RefreshLayout refreshLayout) {
+        // Load more is re-enabled because an earlier empty page may have turned it off.
+        stateLayout.setEnableLoadMore(true);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the list from its beginning. Resetting page to 1 makes isLoadMore false, so the
+     * result replaces the list instead of being appended.
+     */
+    private void loadFirstPage() {
+        page = 1;
         viewModel.loadFavorMeUsers(page);
-    }
-
-    private void onRefresh(RefreshLayout refreshLayout) {
-        stateLayout.setEnableLoadMore(true);
-        // Resetting page to 1 makes isLoadMore false, so the result replaces the list instead of
-        // being appended. Load more is re-enabled because an earlier empty page may have turned it
-        // off.
-        viewModel.loadFavorMeUsers(page = 1);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
@@ -104,7 +111,7 @@
      */
     private Unit retry() {
         showState(EmptyDataView.Model.LOADING);
-        viewModel.loadFavorMeUsers(page = 1);
+        loadFirstPage();
         return Unit.INSTANCE;
     }
 
